The launcher prints what each screen shows only to standard output, and the only thing it saves is the PNG screenshot. To check whether a change altered what the library or the reader displays, someone has to scroll back through the console and compare by eye. The printed view listing should also be saved in target/, next to each screenshot, as a plain text file with one line per printed entry. Two runs can then be compared with an ordinary text diff. The console output should stay as it is, plus one line giving where the listing was written.

Today `show` settles pending work, waits for the cover executor to drain and settles again. It then prints a title line, "== " plus the screen name plus either "closed" or the action bar title, straight to `System.out`. After that it calls `print(root)` on the decor view, draws the decor view into a 1080 by 1920 bitmap and writes it to target/ under the screen name with a .png suffix. Only the screenshot path line follows. `print` walks the tree depth first, skips hidden subtrees through `isShown`, and emits one `System.out.println` per cover, non-empty text view or web view, indented by two spaces and prefixed with "cover:", "text:" or "page:".

So the launcher keeps its most comparable result only on the console. A screenshot is hard to compare between runs: one pixel of antialiasing changes the PNG. The textual listing is exactly what someone would diff to see whether a cover label, a title or a loaded page changed. Right now it lives only in the test runner's captured output, mixed with everything else the build prints.

What I want is for each screen to leave behind a text file beside its screenshot. The file should hold the title line and every line `print` produces, in the same order and with the same text. The natural name is the screenshot's name with a .txt suffix, so target/library.txt sits next to target/library.png and target/folio.txt next to target/folio.png.

One option is to swap `System.out` for a tee stream while `show` runs. That is fragile: it would also capture whatever the activities or Robolectric log during the draw, and restoring the stream on failure adds more ceremony than the feature deserves. Another option is to build the listing in memory and print it at the end. That would change when the lines reach the console, and if `print` threw halfway through, nothing would be printed. I prefer a small helper that writes one line to standard output and appends it to a `StringBuilder` at the same moment. Every place that prints today calls that helper instead, and the console sees the same lines at the same moments.

That means `print` gains a second parameter, the builder, and passes it down in the recursion. The method is private and only `show` and its own recursion call it, so no other code depends on its signature. The three branches that call `System.out.println` become calls to the helper with the same strings. The title line in `show` goes through the helper too, so the listing starts with it, just as the console block does.

For the file itself I use `java.nio.file.Files.write` with the builder's contents as UTF-8 bytes, which needs two new imports: `Files` and `StandardCharsets`. UTF-8 matters because cover labels and page titles can hold accented or non-Latin text, and the platform default charset would make the file depend on the machine. Inside the file each line ends in a plain '\n'. The console keeps `println` and its platform separator, so its output stays byte-for-byte what it is now.

I write the listing before drawing the bitmap, not after. If `root.draw` or the PNG compression fails, the text of what the screen showed is still saved, and that is the more useful artefact for working out why the drawing failed. After writing it I print one extra console line, "== views: " followed by the absolute path of the listing, in the same form as the existing screenshot line. This line goes straight to `System.out` and deliberately not into the listing. It holds an absolute path, which differs between checkouts, and putting it in the file would make every cross-machine diff show a change.

Take the library screen with the action bar titled, say, "Library" and two covers whose labels read "A" and "B", the first loaded and the second still on its placeholder. Today the console shows "== library: Library", "  cover: A (image)", "  cover: B (placeholder)", then "== screenshot: " with the PNG path, and target/ gains only library.png. With the new lines the console shows the same three lines, then "== views: " with the path of target/library.txt, then the screenshot line. library.txt holds exactly those first three lines, each ending in a newline.

When the reader finishes itself, for instance because the folio folder is missing, the title line reads "== folio: closed". The listing records that the same way, along with whatever the decor view still shows. With -Dfolio.dir set, the run leaves folio.txt and library.txt and can be diffed as a pair. Without it, only library.txt appears, which matches how screenshots are produced today.

The launcher already writes into target/ without creating it, relying on the build having made it. The listing uses the same directory, so it adds no new assumption. If the folder were missing, `FileOutputStream` would fail for the PNG anyway. `Files.write` fails the same way, just one step earlier. Overwriting is the behaviour I want: `Files.write` truncates an existing file, so each run replaces the previous listing, just as the PNG is replaced.

The comments need to follow. The file header says `print` reports covers, text and web pages and says nothing about saving them. It should also say that `show` saves the printed lines as a listing beside the screenshot. The class javadoc says the launcher saves "a screenshot in target/", which becomes incomplete and should mention the text listing. The comment above `print` should say the lines also go into the listing it is handed.

Since this class asserts nothing, there is no test to sharpen here. A check worth running by hand is to launch twice on the same folio and confirm that a diff of the two library.txt files is empty. The other is to confirm that, apart from the new "== views:" line, the console output matches what it printed before.

@@ -3,7 +3,8 @@
  * screenshot of each screen. start can open the reader on a folio folder, tear it down and settle
  * the test module before it opens the library. show waits for pending work and cover loading
  * before printing, so the text and images reflect the loaded state. print walks the view tree
- * depth first and reports covers, non-empty text and web pages.
+ * depth first and reports covers, non-empty text and web pages. show also saves the printed lines
+ * as a text listing beside the screenshot, so two runs can be compared with a plain diff.
  */
 package com.telteto.camaraexperience;
 
@@ -35,11 +36,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Starts the app under Robolectric as Android would and prints what the screen shows, saving a
- * screenshot in target/. With -Dfolio.dir=PATH it opens that folio folder in the reader first,
+ * screenshot and a text listing of the printed lines in target/. With -Dfolio.dir=PATH it opens
+ * that folio folder in the reader first,
  * then goes home to the library. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +84,17 @@
         }
         // Cover results posted back to the UI thread run here, before anything is printed.
         TestModule.settle(0);
-        System.out.println("== " + name + ": " + (activity.isFinishing() ? "closed" : activity.getActionBar().getTitle()));
+        // Each line goes to standard output as before and into the listing, which is saved next
+        // to the screenshot so two runs can be compared with a plain text diff.
+        StringBuilder lines = new StringBuilder();
+        emit(lines, "== " + name + ": " + (activity.isFinishing() ? "closed" : activity.getActionBar().getTitle()));
         View root = activity.getWindow().getDecorView();
-        print(root);
+        print(root, lines);
+        // The listing is written before drawing, so it is kept even if the drawing fails. Its path
+        // is printed but left out of the listing, as it differs from one checkout to another.
+        File listing = new File("target/" + name + ".txt");
+        Files.write(listing.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== views: " + listing.getAbsolutePath());
         // The bitmap has a fixed size of 1080 by 1920 pixels, whatever the view measures.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -93,7 +105,8 @@
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
+        // Every reported line is printed and also appended to out, the listing show saves.
         // isShown is false when this view or any ancestor is hidden, so each hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
@@ -103,15 +116,22 @@
             // A cover's first child is its image and its second child its label text; a null
             // drawable means the placeholder is still showing.
             boolean image = ((ImageView) ((CoverView) view).getChildAt(0)).getDrawable() != null;
-            System.out.println("  cover: " + ((TextView) ((CoverView) view).getChildAt(1)).getText() + (image ? " (image)" : " (placeholder)"));
+            emit(out, "  cover: " + ((TextView) ((CoverView) view).getChildAt(1)).getText() + (image ? " (image)" : " (placeholder)"));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            emit(out, "  text: " + ((TextView) view).getText());
         } else if (view instanceof WebView) {
-            System.out.println("  page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            emit(out, "  page: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    private static void emit(StringBuilder out, String line) {
+        // Standard output keeps println and its platform line separator; the listing always ends
+        // lines with '\n', so it reads the same on every machine.
+        System.out.println(line);
+        out.append(line).append('\n');
+    }
 }
